When the lock-screen passcode panel misbehaves, it leaves nothing useful in logcat. Exceptions in the cancel and backspace handling only go to printStackTrace. A keypad that lays out at zero or negative size gives no hint of why. An entry that can never succeed looks like an ordinary wrong guess: for example, when no passcode is stored, or its length differs from the number of dots.

I want the panel to log clear diagnostics for these cases, plus accepted and rejected attempts and when the delayed layout fallback runs. The typed digits and the stored passcode must never appear in the log.

The panel has three points where things can quietly go wrong. First, the handle's click listener wraps the cancel callback and the backspace loop in try blocks whose catch only calls e.printStackTrace(). That output goes to logcat only under the generic System.err tag and is easy to miss next to the rest of the launcher's logs. A listener that is null when cancel is pressed is skipped without a trace, so the user taps cancel and nothing happens.

Second, the keypad listener checks a full-length entry. When passCodeValues.length() reaches dotViews.size(), it compares the entry with SettingDataHelper.getSettingPreferences(context).getPassCodeValues(). Equality unlocks after 300 ms. Anything else sets hintType to HINT_TYPE_TRY_AGAIN and plays the error animation. Two setup faults look exactly like a wrong guess here. The stored value may be null, or its length may differ from dotViews.size(). Take a stored passcode six characters long with dotCount at 4. The check fires after four digits, a four-character string never equals a six-character one, and the user sees "try again" forever. Nothing records why.

Third, resize derives the grid height from centerView.getHeight() minus the hint height, the dot-row height and four margins. When it runs before a real layout, the result can go negative. At density 1, take a center 360 wide and 100 tall, with a 20 px hint and a 15 px dot row. That gives passCodeHeight = 100 - 20 - 15 - 22 - 30 - 22 - 15 = -24. Then cellHeight = (-24 - 42) / 4 = -16 with Java's truncation, and cellSize becomes -16 because it is the smaller of 104 and -16. The 75 dp cap does not touch it. The adapter gets a negative size and the keypad vanishes, again without a trace. This can plausibly happen through onLock's 50 ms fallback, which calls resize whenever the measure callback has not set resized yet.

My plan is to add a TAG constant and use android.util.Log throughout. Log is part of the platform the file already builds on, so it needs only an import. The two printStackTrace calls become Log.e calls that carry the exception and say which step failed. The cancel branch gets a Log.w when onDecodeListener is null. I keep the existing null check rather than removing the silent skip, because the behaviour itself should not change.

In the full-length branch I log right after reading the stored value, before the comparison. A null stored passcode gives a warning with only the entry length. A stored passcode whose length differs from dotViews.size() gives a warning with both lengths. The accepted path logs a debug line before posting the unlock runnable, and the rejected path logs the number of digits tried. Only lengths are logged, never the digits or the stored value, because logcat is readable by far more than the lock screen should trust. The comparison, the 300 ms and 400 ms delays, and the synchronous clearing of passCodeValues stay as they are, so the comments around them remain true.

In resize I log one debug line after cellSize is capped, with the center size, the chosen cell size and the dot count. When cellSize is zero or below, I log a warning with the available height and both candidate cell sizes, which explains the -16 case above. In the same example with a 400 px height instead, cellSize comes out at 58, and only the debug line appears. In onLock's runnable I log whether the fallback resize runs or is skipped because the measure callback got there first. That tells the two triggers apart when reading a layout problem.

I considered logging every digit press. I rejected it: it would flood the log, and even digit counts per press add little beyond the full-length outcome. A test should pin down three things. With a stored passcode of the wrong length, four key presses still produce the try-again hint and also one warning. A correct entry still reaches onUnlock after the delay. No log line ever contains the digits that were entered.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 class PassCodeFragment extends StickyFragment {
     private static final int HINT_TYPE_DEFAULT = 0;
     private static final int HINT_TYPE_TRY_AGAIN = 1;
+    private static final String TAG = "PassCodeFragment";
 
     /**
      * Static and shared by all instances; a no-argument Handler binds to the looper of the thread
@@ -99,9 +101,11 @@
                     try {
                         if (onDecodeListener != null) {
                             onDecodeListener.onCancel();
+                        } else {
+                            Log.w(TAG, "Cancel pressed but no OnDecodeListener is set");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "OnDecodeListener.onCancel failed", e);
                     }
                     hintType = HINT_TYPE_DEFAULT;
                 } else {
@@ -115,7 +119,7 @@
                         }
                         passCodeValues = tempPassCodeValue;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to delete last passcode digit", e);
                     }
                 }
                 // After the last digit is deleted this flips the label back to cancel.
@@ -158,7 +162,17 @@
                     // preferences.
                     if (passCodeValues.length() >= dotViews.size()) {
                         String simplePassCode = SettingDataHelper.getSettingPreferences(context).getPassCodeValues();
+                        // Only lengths are logged; the entered digits and the stored value never
+                        // reach the log.
+                        if (simplePassCode == null) {
+                            Log.w(TAG, "No stored passcode; entry of length " + passCodeValues.length()
+                                    + " cannot match");
+                        } else if (simplePassCode.length() != dotViews.size()) {
+                            Log.w(TAG, "Stored passcode length " + simplePassCode.length()
+                                    + " differs from dot count " + dotViews.size() + "; entry cannot match");
+                        }
                         if (passCodeValues.equals(simplePassCode)) {
+                            Log.d(TAG, "Passcode accepted, unlocking in 300 ms");
                             // The unlock callback waits 300 ms so the last filled dot is visible
                             // first.
                             handler.postDelayed(new Runnable() {
@@ -166,10 +180,13 @@
                                 public void run() {
                                     if (onDecodeListener != null) {
                                         onDecodeListener.onUnlock();
+                                    } else {
+                                        Log.w(TAG, "Passcode accepted but no OnDecodeListener is set");
                                     }
                                 }
                             }, 300);
                         } else {
+                            Log.d(TAG, "Passcode rejected after " + passCodeValues.length() + " digits");
                             // On a mismatch every dot is shown filled while the error animation
                             // plays on the lock icon, dots and hint.
                             hintType = HINT_TYPE_TRY_AGAIN;
@@ -271,6 +288,12 @@
         if (cellSize >= maxCellSize) {
             cellSize = maxCellSize;
         }
+        if (cellSize <= 0) {
+            Log.w(TAG, "resize: no room for keypad, center " + passCodeWidth + "x" + this.centerView.getHeight()
+                    + ", available height " + passCodeHeight + ", cell " + cellWidth + "x" + cellHeight);
+        }
+        Log.d(TAG, "resize: center " + passCodeWidth + "x" + this.centerView.getHeight()
+                + ", cell size " + cellSize + ", dots " + this.dotCount);
 
         // 计算网格宽高（用来布局网格视图）
         int gridViewWidth = cellSize * cellHorizontalNumber + cellHorizontalMargin * 2;
@@ -351,7 +374,10 @@
             @Override
             public void run() {
                 if (!resized) {
+                    Log.d(TAG, "onLock: measure callback has not run, resizing from fallback");
                     resize();
+                } else {
+                    Log.d(TAG, "onLock: already resized, fallback skipped");
                 }
             }
         }, 50);
